The category screen checks names differently when adding and when renaming. Adding silently drops names of two characters or fewer and the dialog just closes, so the user gets no hint why nothing appeared. It also accepts a name made only of spaces. Renaming has no check at all, so a category can be renamed to an empty or blank name.

Both dialogs should apply one rule: surrounding spaces are ignored and the name must be longer than two characters. OK should only be usable once the typed name meets the rule. Names are stored trimmed.

The screen has two name dialogs, and each builds its own AlertDialog around a single EditText. In the add dialog, the positive button's handler tests `edit.getText().toString().length()>2`. Only when that passes does it build a CatModel, give it the next id, store it with `dh.addCatList` and append it to `items`. If the test fails, nothing happens and the dialog closes like any other click. The comment there says this openly: short names "are dropped without notice". In the rename dialog, the handler takes `edit.getText().toString()` as it is, sets it on the model at `lastPos` and calls `dh.renameCat`. The comment there says it too: "no minimum length".

This causes three faults, and they share one cause. The first is that the rule exists in only one of the two dialogs. A category that could never be created with an empty name can still end up with one through rename. The second is that the rule counts raw characters. Three spaces pass `length()>2` and become a category whose row in the list looks blank. The third is that the rule is enforced only after the click. The user types "ab", presses OK, the dialog closes and no row appears, with no hint of why.

Some concrete values show it. In the add dialog today, "ab" has length 2, fails the test and is thrown away. "   " has length 3, passes, and is stored as a category called "   ". In the rename dialog, clearing the field and pressing OK calls `renameCat` with "". " Milk " is stored with its spaces. With the change, "ab" and "   " leave OK disabled in the add dialog. Clearing the rename field disables OK. " Milk " is accepted and stored as "Milk".

I want the rule defined once and used everywhere. I am adding a small static `isValidName` that trims the text and requires more than two remaining characters. It also returns false for null, which costs nothing. The threshold stays the one the add dialog already uses, "more than two". So no name that was accepted before, except one padded out with spaces, is rejected now.

The question is how the user should see the rule. Several options come to mind. One is to keep closing silently, which is the present weakness. Another is to show a message, but that needs a new string resource, and this change should stay inside the activity. A third is to keep the dialog open after a bad click, but AlertDialog closes on its positive button by default, and overriding the click listener after `show()` is more code than the problem deserves. The option I am taking is to enable OK only while the text is valid. `AlertDialog.Builder.show()` already returns the dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` exists once it is shown. A TextWatcher on the EditText can then switch the button on every change. This needs no new text, gives the user immediate feedback, and reads the same in both dialogs.

I am putting that wiring in one private method, `watchName(dialog, edit)`. It sets the initial state of the button from the current text and then adds the watcher. In the add dialog the field starts empty, so OK starts disabled. In the rename dialog the field starts with the current name, so OK starts enabled for any normal name. The method returns early if `getButton` gives null, which should not happen after `show()`. It imports `android.text.Editable` and `android.text.TextWatcher`, which are new to this file. `Button` is already imported.

I am still checking the name inside both positive handlers. The disabled button is the visible gate, but the handler is what touches the database. A second check with the same function is cheap and keeps the handler correct on its own. In rename the check is an early return before anything is changed. So `items`, the model and the database stay untouched for an invalid name, and the list is not refreshed for nothing.

Trimming also changes what gets stored. Both handlers now trim `newname` before putting it into the model and passing it to `addCatList` or `renameCat`. Otherwise "  Milk" would pass the check but be saved with its spaces, and the list would show a name that differs from what the rule looked at. This is a change a user would notice, so the task says it. The id assignment, `setSystem(0)`, the append to `items` and `notifyDataSetChanged` stay as they are. Only the value given to `setName` is the trimmed one.

There is an edge case in rename. A category already stored with a name of two characters or fewer, perhaps one made by an older build, opens the rename dialog with OK disabled. The user can still lengthen the name, or cancel. Cancel is unaffected, because the negative buttons are left alone. Pressing OK on an unchanged valid name still rewrites the same name, as before. Skipping that write is a separate matter, and this task does not ask for it.

The comments need updating to match. The add handler's note about names being "dropped without notice" becomes false, and so does the rename note about "no minimum length". Both are rewritten to say that the same trimmed, longer-than-two rule applies, and the add note also says that OK stays disabled until it is met. The new helper methods get short doc comments in the style of the existing field comments.

The rest of the screen is untouched. The drop listener, the delete path, the orientation and background handling in `onResume`, and `isTablet` do not depend on the name rule. Nothing public changes its name. SettingsScreen still starts the activity with a plain Intent, and the test suite still opens it through an ActivityController the same way.

A test should drive both dialogs through that controller. Clicking the add button should leave the positive button disabled. Typing "ab" or three spaces should keep it disabled, and typing "Milk" should enable it. After confirming "  Milk  ", the new entry should read "Milk". For rename, a long press and the edit menu item should open the dialog enabled. Clearing the text should disable OK. Invoking the positive handler directly with an empty name should leave both the list and the stored category unchanged.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -130,9 +132,9 @@
 		        {
 		        	public void onClick(DialogInterface dialog, int id) 
 		        	{
-		        		// Names of two characters or fewer are dropped without notice and the
-		        		// dialog simply closes.
-		        		if(edit.getText().toString().length()>2)
+		        		// OK stays disabled until the name, without surrounding spaces, is longer
+		        		// than two characters; the same rule is checked again here.
+		        		if(isValidName(edit.getText().toString()))
 		        		{
 		        			CatModel cm = new CatModel();
 		        			
@@ -141,7 +143,7 @@
 		        			// Ids must parse as integers: a last id of "7" gives "8".
 		        			int itemid = items.isEmpty() ? 0 : Integer.parseInt(items.get(items.size() - 1).getId());
 		        			itemid++;
-		        			String newname = edit.getText().toString();
+		        			String newname = edit.getText().toString().trim();
 		        			cm.setName(newname);
 		        			cm.setId(Integer.toString(itemid));
 		        			// System 0 marks a category made by the user.
@@ -161,7 +163,8 @@
 		        		{}
 		        	});
 		 		
-		 		alert.show();
+		 		AlertDialog shown = alert.show();
+		 		watchName(shown, edit);
 			}
 		});
 	}
@@ -196,8 +199,10 @@
 	        {
 	        	public void onClick(DialogInterface dialog, int id) 
 	        	{
-	        		// The new name is taken as typed, with no minimum length.
-	        		String newname = edit.getText().toString();
+	        		// The same rule as for a new category applies: surrounding spaces are dropped
+	        		// and the rest must be longer than two characters, otherwise nothing changes.
+	        		String newname = edit.getText().toString().trim();
+	        		if(!isValidName(newname)) return;
 	        		DataBaseHelper dh = DataBaseHelper.getHelper(CatListActivity.this);
 	        		
 	        		CatModel cm = items.get(lastPos);
@@ -216,7 +221,8 @@
 	        		{}
 	        	});
 	 		
-	 		alert.show();
+	 		AlertDialog shown = alert.show();
+	 		watchName(shown, edit);
     		
         }
     	else if(item.getTitle().equals(getString(R.string.del)))
@@ -307,4 +313,36 @@
 	    boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 	    return (xlarge || large);
 	}
+	/**
+	 * A category name counts without its surrounding spaces and must then be longer than two
+	 * characters. Used by both the add and the rename dialog.
+	 */
+	static boolean isValidName(String name)
+	{
+		return name != null && name.trim().length() > 2;
+	}
+	/**
+	 * Keeps the OK button of a shown name dialog disabled while the typed name is not valid, so a
+	 * short or blank name cannot be confirmed.
+	 */
+	private void watchName(AlertDialog dialog, EditText edit)
+	{
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok == null) return;
+		ok.setEnabled(isValidName(edit.getText().toString()));
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				ok.setEnabled(isValidName(s.toString()));
+			}
+		});
+	}
 }
